The settings content provider ignores the `projection`, `selection`, `selectionArgs` and `sortOrder` arguments of `query`. Every cursor has both the "key" and "value" columns, and rows come back in whatever order the hash map gives. A caller that asks for one column, filters with "key LIKE ?", or asks for "key ASC" silently gets everything, unfiltered and unordered.

Both the list URI and the single-key URI should honour:
- a projection over "key" and "value";
- a simple one-column selection with one argument, using =, != or <>, or LIKE;
- a one-column sort order.

Requests the provider cannot honour should be rejected with an error rather than ignored.

Right now `query` matches the URI and then calls either `queryAll(1)` or `queryItem(getDirCode(uri))`. It never passes on the `projection`, `selection`, `selectionArgs` or `sortOrder` it receives. Both helpers build a `MatrixCursor` with a hard-coded column array of "key" and "value", and each adds a row per matching map entry. So the provider answers every request as if the caller had passed nulls.

That breaks the ordinary contract a content provider client relies on. Suppose a client asks for projection {"value"} and then calls `getColumnIndexOrThrow("value")`. It gets index 1 rather than 0. Code that reads column 0 expecting the value reads the key instead. A client that filters with `selection` "key LIKE ?" and args {"vol%"} receives every setting and has to filter again itself. A client that passes "key ASC" gets `HashMap` order, which the comment in `queryAll` admits is unrelated to the asset's line order.

The asked-for behaviour therefore has three parts: projection, selection and sort order. All three should apply to both URI forms. The single-key form usually yields at most one row, but a projection still matters there. A selection such as "value = ?" is a reasonable way to test whether a key currently holds a particular value.

I don't want a general SQL parser. The data is a flat list of two string columns, so I accept a deliberately small grammar and reject anything outside it.

For the selection, I accept one column name ("key" or "value"), then one of =, !=, <> or LIKE, then a single "?" placeholder. Exactly one non-null argument must be supplied. A null or blank selection keeps every row, which matches what callers get today when they pass nothing.

LIKE follows the usual wildcard rules: "%" is any run of characters and "_" is exactly one character. Everything else is literal, so I quote literal runs with `Pattern.quote` rather than escaping characters by hand. Matching ignores case, as SQLite's LIKE does for plain letters.

A sort order names one column, optionally followed by ASC or DESC, and values compare as plain strings. A null or blank sort order leaves the map's iteration order as it is. The sort uses `Collections.sort`, which is stable, so entries that tie keep that same relative order.

The alternative the current code hints at is to keep ignoring what it does not understand. That is worse than failing. Today a caller passing "key = 'volume'" with a literal instead of a placeholder silently gets all rows. I would rather throw `IllegalArgumentException` for three cases:
- an unknown column in the projection;
- a selection outside the grammar, or with the wrong number of arguments;
- an unsupported sort order.

That exception type is the one content provider clients expect for a malformed query, and it crosses process boundaries to the caller. This is a change callers can notice. Any caller that currently passes a selection or sort order and relies on it being ignored will now either get filtered rows or an exception. That is the point of the work, so the task states it outright.

Projection names are matched ignoring case and surrounding spaces. The cursor itself uses the plain lower-case names, so "KEY" and " key" both give a column called "key". A null projection gives both columns in their current order. I return a clone of the shared array so the cursor never holds the static constant.

An empty projection array is legal and yields a cursor with no columns but the right row count. That is what a database cursor would do too.

To keep both helpers simple, I change how rows are gathered. Instead of writing straight into the cursor, each helper collects trimmed {key, value} string pairs into a list. A shared `addRows` step then sorts the list if a comparator exists and drops rows the filter rejects. It copies only the projected cells, in projection order, into the cursor.

`queryItem` keeps its existing rule that the stored key is trimmed before comparison. The only difference is that a match becomes a list entry instead of an immediate cursor row.

I parse and validate projection, selection and sort order at the top of each helper. In `queryItem` this happens before the empty-key early return. A malformed request is rejected consistently whether or not the key segment is empty. The empty-key path still returns an empty cursor without reading the asset; it just has the projected columns now.

The filter is a small static nested class, `SelectionFilter`. It holds the column index, a negate flag, the raw argument, and an optional compiled LIKE pattern. Compiling the LIKE pattern once per query avoids recompiling it for every row. The two regular expressions for the grammar are compiled once as static constants.

Concrete cases, assuming the asset holds "volume=10" and " brightness = 5".

For the ".../setting" URI:
- With all arguments null, today and afterwards the cursor has columns key, value and two rows in map order.
- With projection {"value"}, today the cursor still has two columns. Afterwards it has the single column "value" with cells "10" and "5".
- With selection "key LIKE ?" and args {"VOL%"}, today both rows come back. Afterwards only {volume, 10} does, because LIKE ignores case.
- With sort order "key DESC", afterwards the rows are volume then brightness. Today they come in whatever order the hash map yields.

For ".../setting/volume":
- With selection "value = ?" and args {"10"}, today and afterwards there is one row.
- With args {"11"}, today there is still one row. Afterwards the cursor is empty.

Edge cases worth noting:
- Values sort as strings, so "10" comes before "9"; I say so in the comment rather than guess at numeric intent.
- `selectionArgs` supplied with a null selection are ignored, as before.
- A LIKE argument with no wildcards behaves like a case-insensitive equality.
- "!=" and "<>" are both accepted because either may come from callers used to SQLite.

Comments that become false need updating. The header comment currently says entries are copied into a two-column cursor; it should describe projection, selection and sort order. The comment in `queryAll` about hash map order should say it applies only when no sort order is given. The `queryAll(int domainId)` parameter stays as it is. Only `query` calls these private helpers, so widening their signatures affects nothing outside.

A test should pin down several things:
- The column list for null, single-column and mixed-case projections.
- That an unknown projection column, an unsupported selection, a selection with zero or two arguments, and an unknown sort column each throw `IllegalArgumentException`.
- LIKE with "%", "_" and regex metacharacters in the literal part, such as "a.b%", which must not match "axb1".
- Negation with "<>".
- Ascending and descending order on both columns.
- That the empty-key path still returns an empty cursor with the projected columns.

@@ -1,9 +1,12 @@
 /*
  * Serves read-only key/value settings through a content provider. Each query reads the
  * "setting.properties" asset line by line, turns it into a key-to-value map, and copies entries
- * into a two-column MatrixCursor with the columns "key" and "value". The URI matcher decides
- * between listing every entry for ".../setting" and returning a single key for
- * ".../setting/<key>". The asset is read again on every query, so nothing is cached between calls.
+ * into a MatrixCursor over the columns "key" and "value". The URI matcher decides between
+ * listing every entry for ".../setting" and returning a single key for ".../setting/<key>".
+ * Both forms honour the projection (any of "key" and "value"), a selection that compares one
+ * column with a single "?" argument using =, !=, <> or LIKE, and a sort order naming one column
+ * with an optional ASC or DESC. Anything else is rejected with an IllegalArgumentException.
+ * The asset is read again on every query, so nothing is cached between calls.
  * Insert, update and delete change no data.
  */
 package com.eltevo.smartbox.service.content;
@@ -20,11 +23,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingContent extends ContentProvider {
 	private static final String SETTING_AUTHORITY_STRING = "eltevo.smartbox.content.Setting";
@@ -35,6 +43,16 @@
 
 	private static final int ALL_MESSAGE = 1;
 	private static final int SPECIFIC_MESSAGE = 2;
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String[] ALL_COLUMNS = { COLUMN_KEY, COLUMN_VALUE };
+	// Accepted selections compare one column with a single "?" argument, e.g. "key = ?" or
+	// "value LIKE ?". Column names and LIKE are matched without regard to case.
+	private static final Pattern SELECTION_PATTERN = Pattern.compile(
+			"^\\s*(key|value)\\s*(=|!=|<>|LIKE)\\s*\\?\\s*$", Pattern.CASE_INSENSITIVE);
+	// Accepted sort orders name one column, optionally followed by ASC or DESC.
+	private static final Pattern SORT_ORDER_PATTERN = Pattern.compile(
+			"^\\s*(key|value)(?:\\s+(ASC|DESC))?\\s*$", Pattern.CASE_INSENSITIVE);
     private static final String PROPERTY_IS_ADD_FRIEND="isadd.friend";
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -113,11 +131,12 @@
 		case ALL_MESSAGE:
 			Log.i("zptest", uri.toString());
 
-			queryCursor = queryAll(1);
+			queryCursor = queryAll(1, projection, selection, selectionArgs, sortOrder);
 			break;
 		case SPECIFIC_MESSAGE:
 			// The key is the last path segment, so ".../setting/volume" looks up "volume".
-			queryCursor = queryItem(getDirCode(uri));
+			queryCursor = queryItem(getDirCode(uri), projection, selection, selectionArgs,
+					sortOrder);
 			break;
 		default:
 		}
@@ -125,9 +144,15 @@
 
 	}
 
-	private Cursor queryItem(String key) {
-		String[] columns = { "key", "value" };
+	private Cursor queryItem(String key, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		// The projection, selection and sort order are checked before the key so that a bad
+		// request fails the same way whether or not the key is empty.
+		String[] columns = resolveProjection(projection);
+		SelectionFilter filter = parseSelection(selection, selectionArgs);
+		Comparator<String[]> order = parseSortOrder(sortOrder);
 		MatrixCursor itemCursor = new MatrixCursor(columns);
+		List<String[]> rows = new ArrayList<String[]>();
 
 		// A null or empty key returns an empty cursor without reading the asset.
 		if (key == null || key.equals(""))
@@ -142,35 +167,174 @@
 			// Keys are compared after trimming, so the line " name =x" matches the key "name". The
 			// map is scanned entry by entry because stored keys may still carry spaces.
 			if (key.equals(entry.getKey().trim())) {
-				itemCursor.addRow(new Object[] { entry.getKey().trim(),
+				rows.add(new String[] { entry.getKey().trim(),
 						entry.getValue().trim() });
 			}
 		}
 
+		addRows(itemCursor, columns, rows, filter, order);
 		return itemCursor;
 
 	}
 
-	private Cursor queryAll(int domainId) {
+	private Cursor queryAll(int domainId, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		String[] columns = resolveProjection(projection);
+		SelectionFilter filter = parseSelection(selection, selectionArgs);
+		Comparator<String[]> order = parseSortOrder(sortOrder);
 
 		ArrayList<String> appSettings = getFromAssets("setting.properties");		
 		HashMap<String, String> appCaches = slipSettingValue(appSettings);
 				
-		// Rows come out in HashMap iteration order, not in the order the lines appear in the
-		// asset.
+		// Without a sort order, rows come out in HashMap iteration order, not in the order the
+		// lines appear in the asset. With one, ties keep that iteration order.
 		Iterator<Map.Entry<String, String>> entries = appCaches.entrySet()
 				.iterator();
 
-		String[] columns = { "key", "value" };
 		MatrixCursor allCursor = new MatrixCursor(columns);
+		List<String[]> rows = new ArrayList<String[]>();
 
 		while (entries.hasNext()) {
 			Map.Entry<String, String> entry = entries.next();
-			allCursor.addRow(new Object[] { entry.getKey().trim(),
+			rows.add(new String[] { entry.getKey().trim(),
 					entry.getValue().trim() });
 		}
+		addRows(allCursor, columns, rows, filter, order);
 		return allCursor;
 
+	}
+
+	/**
+	 * Maps the requested columns onto "key" and "value". A null projection gives both columns in
+	 * that order. Names are matched without regard to case and surrounding spaces, and the cursor
+	 * uses the plain names; any other name is rejected.
+	 */
+	private String[] resolveProjection(String[] projection) {
+		if (projection == null)
+			return ALL_COLUMNS.clone();
+		String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			int index = columnIndex(projection[i]);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+			columns[i] = ALL_COLUMNS[index];
+		}
+		return columns;
+	}
+
+	private static int columnIndex(String column) {
+		if (column == null)
+			return -1;
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equalsIgnoreCase(column.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for a null or blank selection, so every row is kept. Otherwise the selection
+	 * must match SELECTION_PATTERN and come with exactly one non-null argument.
+	 */
+	private SelectionFilter parseSelection(String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().equals(""))
+			return null;
+		Matcher matcher = SELECTION_PATTERN.matcher(selection);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Unsupported selection: " + selection);
+		if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null)
+			throw new IllegalArgumentException("Selection needs exactly one argument: " + selection);
+		String operator = matcher.group(2).toUpperCase(Locale.US);
+		Pattern likePattern = null;
+		if (operator.equals("LIKE"))
+			likePattern = likeToPattern(selectionArgs[0]);
+		return new SelectionFilter(columnIndex(matcher.group(1)),
+				operator.equals("!=") || operator.equals("<>"), selectionArgs[0], likePattern);
+	}
+
+	/**
+	 * Turns a LIKE argument into a regular expression: "%" stands for any run of characters,
+	 * "_" for exactly one, and everything else is literal. Case is ignored as in SQLite's LIKE.
+	 */
+	private static Pattern likeToPattern(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns null for a null or blank sort order, which keeps the map's iteration order.
+	 * Values are compared as plain strings, so "10" sorts before "9".
+	 */
+	private Comparator<String[]> parseSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().equals(""))
+			return null;
+		Matcher matcher = SORT_ORDER_PATTERN.matcher(sortOrder);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+		final int column = columnIndex(matcher.group(1));
+		final boolean descending = matcher.group(2) != null
+				&& matcher.group(2).equalsIgnoreCase("DESC");
+		return new Comparator<String[]>() {
+			public int compare(String[] left, String[] right) {
+				int result = left[column].compareTo(right[column]);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the {key, value} rows when an order is given (the sort is stable), drops rows the
+	 * filter rejects, and copies the projected cells into the cursor in projection order.
+	 */
+	private void addRows(MatrixCursor cursor, String[] columns, List<String[]> rows,
+			SelectionFilter filter, Comparator<String[]> order) {
+		if (order != null)
+			Collections.sort(rows, order);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (filter != null && !filter.matches(row))
+				continue;
+			Object[] values = new Object[columns.length];
+			for (int j = 0; j < columns.length; j++)
+				values[j] = row[columnIndex(columns[j])];
+			cursor.addRow(values);
+		}
+	}
+
+	private static class SelectionFilter {
+		private final int column;
+		private final boolean negate;
+		private final String argument;
+		private final Pattern likePattern;
+
+		SelectionFilter(int column, boolean negate, String argument, Pattern likePattern) {
+			this.column = column;
+			this.negate = negate;
+			this.argument = argument;
+			this.likePattern = likePattern;
+		}
+
+		boolean matches(String[] row) {
+			String cell = row[column];
+			boolean hit = likePattern != null ? likePattern.matcher(cell).matches()
+					: cell.equals(argument);
+			return negate ? !hit : hit;
+		}
 	}
 
 	private String getDirCode(Uri uri) {
